Observers built on this base class learn about a failure only through a message string. A screen cannot tell a timeout from a lost connection, an unreadable response or a refusal by the server, and the HTTP status is lost. When the login has expired, the observer hears nothing at all, so a screen has no cue to end its loading state. Subclasses should be able to find out the kind of failure and its HTTP status, and be told of an expired login before the login page opens. Subclasses that ignore this must get the same messages as today.

The class reduces each failure to one string. A BaseModel whose isSuccess is false ends in onError(result.getMsg()), an HTTP error with a usable msg field ends in onError(msg), and everything sorted by exception type ends in a fixed text chosen by onException. The string suits a toast, but it is the only thing that reaches the subclass.

The cause is in onException. It receives a code such as CONNECT_ERROR or CONNECT_TIMEOUT, uses it in the switch to pick a text, and drops it. The constants are public, so they look meant for outside use, yet no subclass is ever handed one. To react to a timeout, a subclass would have to compare its message with the fixed Chinese text, which breaks as soon as somebody rewords it.

The 401 branch has a sharper gap. It shows a toast and navigates to the login route, and its comment says plainly that neither callback is called. A subclass that starts a loading indicator and stops it in onSuccess or onError never gets the chance to stop it. The activities are finished on arrival, but state held outside them gets no signal.

I want one point through which every reported failure passes with its code, its HTTP status and its message. That point is an overridable method, onRequestFailed, whose default body only calls onError(msg). Existing subclasses then keep receiving the same string, and a subclass that needs more overrides one method. Making it abstract would break every anonymous observer in the view models, so it has to have a body.

The obvious name would be a two-argument onError, but ResultCallback already declares onError(int code, String msg) and calls it with 0 from its onError(String). If the base class dispatched to a method with that signature, ResultCallback would silently override it and start passing on other codes than the 0 it passes today. A separate name keeps that path intact: onRequestFailed calls onError(String), which calls onError(0, msg) as before.

Two kinds of failure have no constant yet. A refusal in which the server supplies its own message becomes BUSINESS_ERROR, 1005, and the final else branch becomes UNKNOWN_ERROR, 1006. I use BUSINESS_ERROR both for an unsuccessful BaseModel and for an HTTP error carrying a msg, because in both cases the server explains itself. The status tells them apart: the first has NO_HTTP_STATUS, which is 0, and the second has the real status.

Take an HTTP 422 whose body is {"msg":"库存不足"}. Under the present lines the subclass gets onError("库存不足") and nothing else. Under the new lines onRequestFailed receives 1005, 422 and "库存不足", and the default body passes "库存不足" to onError. A subclass that overrides the method can treat 422 in its own way without parsing text.

Now take an HTTP 503 whose body is an HTML page. The JSONObject constructor throws JSONException, the catch block calls onException(BAD_NETWORK), and the subclass reads "您的网络开小差", just as it would for any unrecognised throwable. With the new lines the text is the same, but it arrives with BAD_NETWORK and 503, while the unrecognised throwable arrives with UNKNOWN_ERROR and 0. The two become distinguishable although the user sees no difference.

The last else branch needs care. It currently bypasses onException and passes "您的网络开小差" itself, whereas the default case of the switch says "未知错误". If I simply routed UNKNOWN_ERROR into the switch, it would fall into default and change the visible text. So UNKNOWN_ERROR shares the BAD_NETWORK case, and the default stays for a code nobody has mapped. The comment on that branch, which says it does not pass through onException, has to change as well.

For the expired login I considered sending 401 through onRequestFailed too. The default body would then call onError, and every existing observer would probably show a second message on top of the toast. That is a visible change nobody wants, so 401 gets its own method, onLoginExpired, which does nothing unless overridden. It is documented as the counterpart of the other two outcomes.

Order matters in that branch. I call onLoginExpired before the toast and the navigation, because onArrival finishes all activities and a subclass should be able to tidy up before that begins. The price is that an override that throws would prevent the redirect, so overrides should stay small. The toast, the navigation and the cleanup move as they are into a private redirectToLogin, which leaves the branch as two readable calls in the middle of an already deeply nested method.

One corner stays as it is. The error body is read before the status is compared, and a missing body is handled earlier still. A 401 without a body therefore does not reach the login branch today and is reported with the network message. I keep that, and the failure now carries BAD_NETWORK together with the status 401, so a subclass can at least recognise it. The class comment mentions this so that nobody assumes every 401 leads to onLoginExpired.

Passing the status means onException takes a second parameter. It is private, so only the calls in this class change. The three HTTP calls pass code, and the connection, timeout, parse and unknown branches pass NO_HTTP_STATUS. Inside, the switch assigns a message and a single call after it reports the failure, so no case can forget the code. The log line in the PARSE_ERROR case stays in place.

A test should feed onNext and onError directly. One subclass that overrides nothing new should see the same strings for an unsuccessful BaseModel, a ConnectException, an InterruptedIOException, a JsonParseException and a plain RuntimeException. A second one that overrides onRequestFailed should see each code with its status, once per failure, and no onError call unless it forwards. For a 401 with a body, onLoginExpired should run once, before navigation, with neither onError nor onRequestFailed called. The navigation itself probably needs a device test or a stubbed router.

@@ -1,9 +1,11 @@
 /*
  * RxJava observer base that reduces every outcome to two abstract callbacks, onSuccess(T) and
  * onError(String). onNext unwraps BaseModel results by their success flag. onError(Throwable)
- * sorts failures by exception type, and HTTP errors by status and error body. Each kind is mapped
- * through onException to a fixed user-facing message. An HTTP 401 instead shows a toast and opens
- * the login route, and on arrival closes all activities and clears the stored login values.
+ * sorts failures by exception type, and HTTP errors by status and error body. Each failure goes
+ * through onRequestFailed with its error code, HTTP status and message; by default only the
+ * message is forwarded to onError(String). An HTTP 401 that has an error body instead calls
+ * onLoginExpired, shows a toast and opens the login route, and on arrival closes all activities
+ * and clears the stored login values.
  */
 package plat.szxingfang.com.common_base.lifecycle;
 
@@ -50,6 +52,12 @@
     public static final int CONNECT_ERROR = 1003;
     // 连接超时
     public static final int CONNECT_TIMEOUT = 1004;
+    // 服务器返回的业务错误
+    public static final int BUSINESS_ERROR = 1005;
+    // 未知异常
+    public static final int UNKNOWN_ERROR = 1006;
+    // 没有HTTP错误状态码
+    public static final int NO_HTTP_STATUS = 0;
 
     /**
      * No-op here; subclasses may override it to act before the first event.
@@ -60,8 +68,8 @@
     }
 
     /**
-     * A BaseModel whose isSuccess is false goes to onError with its own msg. Any other value,
-     * including types that are not BaseModel, goes to onSuccess unchanged.
+     * A BaseModel whose isSuccess is false goes to onRequestFailed as BUSINESS_ERROR with its own
+     * msg. Any other value, including types that are not BaseModel, goes to onSuccess unchanged.
      */
     @Override
     public void onNext(T t) {
@@ -71,7 +79,7 @@
             if (result.isSuccess()) {
                 onSuccess(t);
             } else {
-                onError(result.getMsg());
+                onRequestFailed(BUSINESS_ERROR, NO_HTTP_STATUS, result.getMsg());
             }
         } else {
             // 没有外面预设的数据
@@ -99,30 +107,17 @@
             // Without an error body no server message can be read, so the generic network message
             // is used.
             if (body == null) {
-                onException(BAD_NETWORK);
+                onException(BAD_NETWORK, code);
             } else {
                 try {
                     // The error body is read before the status is checked, so it is consumed even
                     // for 401.
                     String errorMessage = body.string();
-                    // On 401 neither callback is called; the subclass gets no onError, only the
-                    // toast and the navigation.
+                    // On 401 neither onSuccess nor onError is called; the subclass only gets
+                    // onLoginExpired, before the toast and the navigation.
                     if (code == 401) {
-                        ToastUtil2.showLongToast("该账号在另一处登录或登录过期");
-                        Context context = ServiceManager.getApplicationContext();
-                        // Navigation uses the application context. The cleanup is done in
-                        // onArrival, after the login page is reached, not before navigating.
-                        ARouter.getInstance().build("/login/loginActivity").navigation(context, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                // 结束所有页面
-                                ActivityStack.getInstance().finishAllActivities();
-                                // 清除登录数据
-                                SpUtils.getInstance().putString("x-session", "");
-                                SpUtils.getInstance().putBoolean("is_plat_b", false);
-                                SpUtils.getInstance().putBoolean("isLogin", false);
-                            }
-                        });
+                        onLoginExpired();
+                        redirectToLogin();
                     } else {
                         // Other statuses expect a JSON body with a msg field. A body that is not
                         // JSON or lacks msg throws JSONException and ends as BAD_NETWORK, and an
@@ -130,30 +125,30 @@
                         JSONObject jsonObject = new JSONObject(errorMessage);
                         String msg = jsonObject.getString("msg");
                         if (TextUtils.isEmpty(msg)) {
-                            onException(BAD_NETWORK);
+                            onException(BAD_NETWORK, code);
                         } else {
-                            onError(msg);
+                            onRequestFailed(BUSINESS_ERROR, code, msg);
                         }
                     }
                 } catch (IOException | JSONException ex) {
                     ex.printStackTrace();
-                    onException(BAD_NETWORK);
+                    onException(BAD_NETWORK, code);
                 }
             }
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             // 链接异常
-            onException(CONNECT_ERROR);
+            onException(CONNECT_ERROR, NO_HTTP_STATUS);
         } else if (e instanceof InterruptedIOException) {
             // 连接超时
-            onException(CONNECT_TIMEOUT);
+            onException(CONNECT_TIMEOUT, NO_HTTP_STATUS);
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             // 解析异常
-            onException(PARSE_ERROR);
+            onException(PARSE_ERROR, NO_HTTP_STATUS);
         } else {
             // Any other throwable, including programming errors, gets the same text as BAD_NETWORK
-            // but does not pass through onException.
+            // but is reported with its own code.
             Logger.e(e.getMessage());
-            onError("您的网络开小差");
+            onException(UNKNOWN_ERROR, NO_HTTP_STATUS);
         }
     }
 
@@ -165,27 +160,30 @@
     /**
      * 按错误码回调提示信息
      */
-    private void onException(int unknownError) {
-        // Turns each of the four codes into its fixed message and hands it to onError(String). A
-        // code outside them gets a generic unknown-error message.
-        switch (unknownError) {
+    private void onException(int errorCode, int httpStatus) {
+        // Picks the fixed message of the code and hands it to onRequestFailed together with the
+        // code and the status. A code without a message of its own gets a generic one.
+        String msg;
+        switch (errorCode) {
             case PARSE_ERROR:
                 Log.e("xiaox", "PARSE_ERROR = ");
-                onError("暂无数据");
+                msg = "暂无数据";
                 break;
             case BAD_NETWORK:
-                onError("您的网络开小差");
+            case UNKNOWN_ERROR:
+                msg = "您的网络开小差";
                 break;
             case CONNECT_ERROR:
-                onError("网络连接异常");
+                msg = "网络连接异常";
                 break;
             case CONNECT_TIMEOUT:
-                onError("服务器繁忙，请稍后再试");
+                msg = "服务器繁忙，请稍后再试";
                 break;
             default:
-                onError("未知错误");
+                msg = "未知错误";
                 break;
         }
+        onRequestFailed(errorCode, httpStatus, msg);
     }
 
     /**
@@ -194,6 +192,49 @@
     public abstract void onSuccess(T t);
 
     /**
+     * 带错误类型的失败回调，默认只把提示信息转给onError(String)
+     * Subclasses may override it to react to the kind of failure; an override that does not call
+     * super gets no onError(String).
+     *
+     * @param errorCode  one of the error constants of this class
+     * @param httpStatus status of the HTTP error, or NO_HTTP_STATUS if the failure is not one
+     * @param msg        user-facing message
+     */
+    protected void onRequestFailed(int errorCode, int httpStatus, String msg) {
+        onError(msg);
+    }
+
+    /**
+     * 登录过期回调
+     * No-op here; subclasses may override it to end their loading state. It is called before the
+     * login page is opened, in place of onSuccess and onError.
+     */
+    protected void onLoginExpired() {
+
+    }
+
+    /**
+     * 提示登录过期并跳转到登录页
+     */
+    private void redirectToLogin() {
+        ToastUtil2.showLongToast("该账号在另一处登录或登录过期");
+        Context context = ServiceManager.getApplicationContext();
+        // Navigation uses the application context. The cleanup is done in onArrival, after the
+        // login page is reached, not before navigating.
+        ARouter.getInstance().build("/login/loginActivity").navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // 结束所有页面
+                ActivityStack.getInstance().finishAllActivities();
+                // 清除登录数据
+                SpUtils.getInstance().putString("x-session", "");
+                SpUtils.getInstance().putBoolean("is_plat_b", false);
+                SpUtils.getInstance().putBoolean("isLogin", false);
+            }
+        });
+    }
+
+    /**
      * No-op; results arrive through onNext, so completion needs no handling here.
      */
     @Override
